The member/department picker only decides whether its confirm text is visible once the user changes page. On opening, the text keeps whatever visibility the layout gives it, so one of the two opening pages starts out wrong. The confirm text should match the page from the first moment: shown on the member page, hidden on the department page, whichever one the "tag" extra opens. The rules tying tab, page and confirm text are also repeated across the screen and should live in one place. Pages the system has already restored should not be built a second time.

The visible fault is in how the opening page is set up. initViewPager calls setCurrentItem first and attaches MyPageChangeListener afterwards, so the opening page never goes through onPageSelected. That method is where the confirm text is switched between GONE and VISIBLE, and the comment beside the listener admits that the text starts with its layout visibility.

One fixed starting visibility cannot suit both ways of opening the screen. If the layout leaves the text visible, opening on the department page shows a confirm action that onPageSelected would hide. If the layout hides it, opening on the member page lacks the action until the user swipes away and back. I do not need to know which value the layout has, because one of the two cases is wrong either way.

Take tag 1. Today the type field becomes 1, rb1 is checked and the pager is set to index 0, but nothing calls setVisibility. With my lines the opening page is DEPARTMENT, whose confirm flag is false, so the text is set to GONE during onCreate. The checked tab and the pager index are the same as today.

Take a tag of 0, which is also what getInt returns when the extra is missing. Today the member page opens, because every value other than 1 does, and again the text is left alone. With my lines the opening page is MEMBER, rb2 is checked, the pager goes to index 1 and the text is set to VISIBLE. The rule that anything but 1 means the member page has to survive exactly, since callers may rely on it without sending a tag.

The smallest repair would be to attach the listener before setCurrentItem. I don't trust that for the department case: index 0 is already the pager's starting item, so selecting it probably reports no change, and the text would stay as the layout has it. The tag 1 opening would then depend on pager internals. An explicit call that sets the state for the opening page is clearer, and it works for both pages.

That call should share its code with onPageSelected, or the two could drift apart again. So I want one method, showPageState, that checks the right tab and sets the confirm text for a given page. onCreate uses it for the opening page and onPageSelected uses it for every later one. It has to run after mConfirmText is assigned, which is already the order in onCreate.

Looking at the duplication, the link between rb1, rb2 and the page indexes is spelled out in four places: the type branch in initViewPager, the type branch around rg.check, the switch in onPageSelected and the switch in CheckListener. The order of the mFragments.add calls has to agree with all of them as well. A small Page enum can hold what differs between the pages: the tab button, whether the confirm text shows, and how the fragment is made. Its declaration order becomes the pager order, so DEPARTMENT stays at 0 and MEMBER at 1.

There is a trap in checking the tab. RadioGroup.check looks tidier than casting to RadioButton, but when another button is already checked it unchecks that one first, and the group can report the old id along the way. With CheckListener attached, that report would ask the pager to return to the page it is just leaving. The present onPageSelected avoids this by calling setChecked(true) on the button, so showPageState does the same and the method's comment records why.

At opening there is no such loop, because showPageState runs before CheckListener is attached. That order still matters for another reason: the listener uses viewPager, which initViewPager only assigns afterwards. The existing comment above the branch says this and remains true, so I leave it as it is.

Fragment creation is the other part worth moving. onCreate builds both fragments every time and puts them in mFragments, yet the adapter's own comment says getItem runs only for pages the FragmentManager does not already hold. After the activity is recreated, the restored fragments are the ones on screen, and the freshly built pair is thrown away while the fields still point at it. If getItem asks Page to create the fragment, a new one exists only when the pager actually needs it.

The arguments must not change in the move. The department fragment still gets "typeMember" from TaskSelectObjectByDepartmentFragment and the caller's "department_data" list from the intent. The member fragment still gets only "typeMember" from TaskSelectObjectByMemberFragment. The adapter is an inner class, so it can reach the activity's getIntent when a page is requested, and nothing in the lines I touch replaces that intent between onCreate and then.

Once the list is gone, the one-argument adapter constructor is the right one. Today it leaves fragmentsList null, so an adapter made that way would fail in getCount; with the count taken from Page it becomes complete, and the constructor taking a list has no purpose. The offscreen limit is PAGE_1, that is 0, which the pager raises to one. Passing the number of pages minus one gives 1 directly and says what is meant, namely that both pages stay created.

CheckListener then looks for the page whose button id matches and selects its index, and ids that match no page still do nothing, as with the switch. setCursorIm receives the number of Page values, which is 2, the same as PAGE_COUNT, so the cursor step it returns should not move. The type field, the fragment fields, the list and the ArrayList import all lose their last use, while Intent has to be imported for the creation method. The class comment about filling the list first would become false, so it has to describe the new arrangement.

Tests should pin the opening state before any swipe: tag 1 gives rb1 checked, index 0 and the text GONE; tag 2 and a missing tag in otherwise present extras give rb2 checked, index 1 and the text VISIBLE. A second test should go to the other page and back, by tab and by pager, and check that tab, page and text agree each time without bouncing. A third should recreate the activity after a page change and check the same agreement, along with the department page still having its list; I expect the pager's and buttons' own restored state to drive this through the listeners, but that deserves checking on a device.

@@ -4,11 +4,12 @@
  * request types. The intent's "tag" extra chooses the opening page and the matching radio button.
  * The radio buttons and the pager keep each other in step: CheckListener moves the pager, and
  * MyPageChangeListener re-checks the button, shows the confirm text only on the member page, and
- * slides a cursor image under the tabs during drags. onCreate must fill the fragment list before
- * calling initViewPager, because the adapter reads that list.
+ * slides a cursor image under the tabs during drags. The Page enum describes each page once, and
+ * showPageState applies it both to the opening page and to every later page change.
  */
 package com.brivilio.novelfull.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,66 +32,87 @@
 import com.brivilio.novelfull.util.UIUtils;
 import com.brivilio.novelfull.widget.TopNavigationBar;
 
-import java.util.ArrayList;
-
 /**
  * 选择任务对象(人、部门)
  */
 public class SelectMemberOrServerActivity extends BaseActivity implements TopNavigationBar.OnLeftBtnClickedListener, View.OnClickListener {
 
     /**
-     * Page indexes into mFragments: PAGE_1 is the department fragment and PAGE_2 the member
-     * fragment; PAGE_COUNT sizes the cursor.
-     */
-    private static final int PAGE_1 = 0;
-    private static final int PAGE_2 = 1;
-    private static final int PAGE_COUNT = 2;
-
-    private SelectDepartmentFragment mFragmentDepartment;
-    private SelectMemberFragment mFragmentMember;
+     * The pages in pager order, so ordinal() is the page index. Each one knows its tab button,
+     * whether the confirm text belongs to it, and how to build its fragment.
+     */
+    private enum Page {
+        DEPARTMENT(R.id.rb1, false) {
+            @Override
+            Fragment createFragment(Intent intent) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("typeMember", TaskSelectObjectByDepartmentFragment.Request.TYPE_MEMBER);
+                // The caller's "department_data" list goes only to the department page; the member
+                // page gets no data list.
+                bundle.putParcelableArrayList("department_data",
+                        intent.getParcelableArrayListExtra("department_data"));
+                Fragment fragment = new SelectDepartmentFragment();
+                fragment.setArguments(bundle);
+                return fragment;
+            }
+        },
+        MEMBER(R.id.rb2, true) {
+            @Override
+            Fragment createFragment(Intent intent) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("typeMember", TaskSelectObjectByMemberFragment.Request.TYPE_MEMBER);
+                Fragment fragment = new SelectMemberFragment();
+                fragment.setArguments(bundle);
+                return fragment;
+            }
+        };
+
+        final int buttonId;
+        final boolean showsConfirm;
+
+        Page(int buttonId, boolean showsConfirm) {
+            this.buttonId = buttonId;
+            this.showsConfirm = showsConfirm;
+        }
+
+        /**
+         * Builds a new fragment for this page from the intent that launched the activity.
+         */
+        abstract Fragment createFragment(Intent intent);
+    }
+
     private TopNavigationBar mBar;
     private ImageView cursorIm;
     private RadioGroup rg;
-    private RadioButton rb1, rb2;
     private TextView mConfirmText;
 
     /**
-     * Cursor step per page in pixels, as returned by UIUtils.setCursorIm for PAGE_COUNT pages;
+     * Cursor step per page in pixels, as returned by UIUtils.setCursorIm for the number of pages;
      * onPageScrolled multiplies it by the page index.
      */
     private int mCursorImWidth;
 
-    /**
-     * 1 时默认显示第一页, 否则显示第二页
-     */
-    private int type;
-    /**
-     * Shared by reference with MessagePagerAdapter and filled in onCreate before initViewPager;
-     * its order defines the page indexes.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-
     private ViewPager viewPager;
 
     /**
-     * Needs mFragments already filled and type already read, because the adapter sizes itself from
-     * the list and the opening page comes from type.
-     */
-    private void initViewPager() {
+     * Brings the checked tab and the confirm text in line with the given page. The button is
+     * checked directly, because RadioGroup.check can also report the button it unchecks, and
+     * CheckListener would then send the pager back.
+     */
+    private void showPageState(Page page) {
+        ((RadioButton) findViewById(page.buttonId)).setChecked(true);
+        mConfirmText.setVisibility(page.showsConfirm ? View.VISIBLE : View.GONE);
+    }
+
+    private void initViewPager(Page openingPage) {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        MessagePagerAdapter mAdapter = new MessagePagerAdapter(getSupportFragmentManager(), mFragments);
+        MessagePagerAdapter mAdapter = new MessagePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
-        // Any type other than 1 opens the member page, including 0 when the extra is absent.
-        if (type != 1) {
-            viewPager.setCurrentItem(PAGE_2);
-        } else {
-            viewPager.setCurrentItem(PAGE_1);
-        }
-        // ViewPager raises any limit below one to one, so with two pages both fragments stay
-        // created.
-        viewPager.setOffscreenPageLimit(PAGE_1);
-        // Attached after setCurrentItem, so the opening page does not pass through onPageSelected
-        // and the confirm text starts with its layout visibility.
+        viewPager.setCurrentItem(openingPage.ordinal());
+        // Every page stays created while another one is showing.
+        viewPager.setOffscreenPageLimit(Page.values().length - 1);
+        // Attached after setCurrentItem, so the opening page does not pass through onPageSelected;
+        // onCreate calls showPageState for it instead.
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
     }
 
@@ -106,45 +128,25 @@
         setContentView(R.layout.activity_select_server_member);
 
 
-        mFragmentDepartment = new SelectDepartmentFragment();
-        // The launching intent must carry extras; getInt returns 0 when "tag" is missing.
-        type = getIntent().getExtras().getInt("tag");
-        Bundle bundle = new Bundle();
-        bundle.putInt("typeMember", TaskSelectObjectByDepartmentFragment.Request.TYPE_MEMBER);
-        // The caller's "department_data" list goes only to the department page; the member page
-        // gets no data list.
-        bundle.putParcelableArrayList("department_data",
-                getIntent().getParcelableArrayListExtra("department_data"));
-        mFragmentDepartment.setArguments(bundle);
-
-        mFragmentMember = new SelectMemberFragment();
-        bundle = new Bundle();
-        bundle.putInt("typeMember", TaskSelectObjectByMemberFragment.Request.TYPE_MEMBER);
-        mFragmentMember.setArguments(bundle);
-
-        mFragments.add(mFragmentDepartment);
-        mFragments.add(mFragmentMember);
+        // The launching intent must carry extras; getInt returns 0 when "tag" is missing, and any
+        // tag other than 1 opens the member page.
+        int tag = getIntent().getExtras().getInt("tag");
+        Page openingPage = tag == 1 ? Page.DEPARTMENT : Page.MEMBER;
 
         mBar = (TopNavigationBar) findViewById(R.id.top_navigation_bar);
         mBar.setLeftBtnOnClickedListener(this);
 
         cursorIm = (ImageView) findViewById(R.id.cursor_im);
-        mCursorImWidth = UIUtils.setCursorIm(this, cursorIm, PAGE_COUNT);
+        mCursorImWidth = UIUtils.setCursorIm(this, cursorIm, Page.values().length);
         mConfirmText = (TextView) findViewById(R.id.confirm_text);
         mConfirmText.setOnClickListener(this);
         rg= (RadioGroup) findViewById(R.id.rg);
 
         // Checked before CheckListener is attached, because the listener calls viewPager, which
         // initViewPager sets only afterwards.
-        if (type != 1) {
-            rg.check(R.id.rb2);
-        }else{
-            rg.check(R.id.rb1);
-        }
-        rb1 = (RadioButton) findViewById(R.id.rb1);
-        rb2 = (RadioButton) findViewById(R.id.rb2);
-
-        initViewPager();
+        showPageState(openingPage);
+
+        initViewPager(openingPage);
         // From here on, each control drives the other: a tab check moves the pager and a page
         // change checks the tab, and the round trip ends once the pager is already on the
         // requested page.
@@ -159,12 +161,10 @@
 
 
     /**
-     * Serves pages straight from the given list by position; getItem runs only for pages the
-     * FragmentManager does not already hold.
+     * Serves the pages in Page order; getItem runs only for pages the FragmentManager does not
+     * already hold, so restored fragments are not built again.
      */
     private class MessagePagerAdapter extends FragmentPagerAdapter {
-
-        private ArrayList<Fragment> fragmentsList;
 
         public MessagePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -172,12 +172,12 @@
 
         @Override
         public int getCount() {
-            return fragmentsList.size();
+            return Page.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentsList.get(position);
+            return Page.values()[position].createFragment(getIntent());
         }
 
         /**
@@ -187,15 +187,6 @@
         @Override
         public int getItemPosition(Object object) {
             return super.getItemPosition(object);
-        }
-
-        /**
-         * Stores the caller's list itself, not a copy, so later changes to mFragments show through
-         * getCount and getItem.
-         */
-        public MessagePagerAdapter(FragmentManager fm, ArrayList<Fragment> fragmentsList) {
-            super(fm);
-            this.fragmentsList = fragmentsList;
         }
 
     }
@@ -221,36 +212,21 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only the member page shows the confirm text; positions other than 0 and 1 change
-            // nothing.
-            switch (position) {
-                case PAGE_1:
-
-                    rb1.setChecked(true);
-                    mConfirmText.setVisibility(View.GONE);
-                    break;
-                case PAGE_2:
-                    rb2.setChecked(true);
-                    mConfirmText.setVisibility(View.VISIBLE);
-                    break;
+            showPageState(Page.values()[position]);
+        }
+    }
+
+    /**
+     * Maps each tab button to its page; other ids are ignored.
+     */
+    private class CheckListener implements RadioGroup.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            for (Page page : Page.values()) {
+                if (page.buttonId == checkedId) {
+                    viewPager.setCurrentItem(page.ordinal());
+                }
             }
         }
     }
-
-    /**
-     * Maps each tab button to its page; other ids are ignored.
-     */
-    private class CheckListener implements RadioGroup.OnCheckedChangeListener {
-        @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.rb1:
-                    viewPager.setCurrentItem(PAGE_1);
-                    break;
-                case R.id.rb2:
-                    viewPager.setCurrentItem(PAGE_2);
-                    break;
-            }
-        }
-    }
 }
